A screen that opens the class notice list cannot tell, when the user comes back, whether any notice was marked as read there, so unread hints it shows can go stale. Let an opener ask for that answer, while the existing way of opening the list keeps working.

The list opens through a plain context.startActivity(intent), which carries no request code, so nothing comes back. An opener that takes the intent from getStartIntent and launches it for a result gains little either: showHomeworkStatus touches only the adapter and never sets a result, so the answer is the platform default whatever the user did. The class home fragment opens this screen with ClassNoticeActivity.start(getContext()), and it probably wants to refresh something once notices have been read.

I set RESULT_OK in showHomeworkStatus, because the comment there says it runs after markNoticeRead succeeds. Doing it when the dialog is confirmed would be too early, since the report could still fail. I put the call ahead of the adapter check: the server's acceptance is what matters to the opener, not whether the row can be redrawn. I also considered returning a count of read notices, but two quick confirms on one notice could probably both be reported and counted twice. A yes or no answer is immune to that, because setting the same result again changes nothing.

For the opening side I add startForResult, which takes an Activity and a request code and builds on getStartIntent. The existing start stays as it is, so the fragment's call compiles and behaves as before. A fragment that wants the answer itself can launch getStartIntent with its own startActivityForResult, and the Javadoc says so. The one new import is android.app.Activity.

Take an opener using request code 7. If the user reads one notice and goes back, today it receives RESULT_CANCELED; with the change it receives RESULT_OK. If the user only looks at the list, or the read report fails, it receives RESULT_CANCELED in both cases. One limit remains: if the system recreates the activity after a notice is read, the result set earlier is lost. A test should pin down that the result is RESULT_CANCELED before any read report succeeds and RESULT_OK after showHomeworkStatus runs.

@@ -8,6 +8,7 @@
  */
 package com.velrevex.module_class.ui.activity.notice;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,16 @@
     public static void start(Context context) {
         Intent intent = getStartIntent(context);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list like start, but reports back to the activity's onActivityResult: RESULT_OK
+     * if at least one notice was marked as read, RESULT_CANCELED otherwise. A fragment that wants
+     * the result itself can pass getStartIntent to its own startActivityForResult.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = getStartIntent(activity);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static Intent getStartIntent(Context context) {
@@ -159,6 +170,9 @@
 
     @Override
     public void showHomeworkStatus(int i) {
+        // The server has accepted the read report, so tell the opener that its unread state may
+        // be out of date, even if the row itself cannot be updated below.
+        setResult(RESULT_OK);
         if (adapter != null) {
             // Runs after markNoticeRead succeeds. Setting review to true makes a second confirm on
             // this notice skip the server call, and notifyItemChanged redraws only this row.
